The sign screen makes the user wait through a ten-second reading countdown, but the seconds are not tied to reading. They start running before any agreement has loaded, and they keep running while the app is in the background. A slow network or a quick switch to another app can therefore use up the whole wait.

Count only time when a loaded list is on screen. Until a list arrives, say that the agreements are loading and keep the sign button hidden. After an interruption, continue from the second last shown. A later list must not restart the wait.

The countdown exists so that the user has ten seconds with the agreements before the sign button appears. In the present code, initView calls showTimer.start() directly after registering on the EventBus, and only then attaches the adapter to the list. At that moment nothing has been handed to the adapter. The data arrives later, when the agreementLsit observer runs and calls adapter.setNewData. The timer and the data are therefore two independent events, and nothing connects them.

The first consequence shows up on a slow connection. Suppose the list takes seven seconds to arrive. Under the present lines the label has already counted from 10 down to about 4 over an empty list, so the user gets roughly three seconds with the text. If loading takes twelve seconds, onFinish has already hidden the label and shown signNameBtn while the list is still empty. With the new lines the label says that the agreements are loading, and the count begins at 10 when the list arrives.

The second consequence concerns leaving the screen. The only cancel is in onDestroy, so a fragment that is merely stopped keeps ticking. A user who presses home at 8 and returns a minute later finds the button waiting, although the agreements were on screen for only two or three seconds. With the new lines the timer is cancelled in onStop, totalTime stays at 8, and the return starts an eight-second timer whose first label is 8 again.

CountDownTimer offers start and cancel, but no pause, and its duration is fixed at construction. Calling start again on the same showTimer would run the full ten seconds each time. I therefore need a fresh timer for every stretch, built from the seconds still left. That turns the present object expression into the body of createShowTimer, which takes the number of seconds, and startCountdown becomes the single place that cancels, rebuilds and starts.

The label logic cannot stay as it is. onTick prints totalTime and then lowers it, which is correct only if each tick stands for one elapsed second. A CountDownTimer ticks as soon as it starts, so every return to the screen would produce one extra tick. A user who leaves with 8 on the label would come back to 7 with no time passed, and the number would drift away from the timer's real duration after each interruption.

Instead, I derive the number from sin, the milliseconds left that onTick already receives. The value is rounded up, because the first tick usually arrives a little late. With 9998 milliseconds left, (9998 + 999) / 1000 gives 10, and a second later 8996 gives 9. An exact 10000 also gives 10. An uninterrupted run therefore shows the same sequence of numbers as today, starting at 10, and the wording of the label does not change.

This changes what totalTime means between ticks. Today it holds 9 after the first tick, because the decrement follows the print. Afterwards it holds 10, the second that is on the label. That is the value I want to resume from, and it lets one property serve both display and resumption. In onFinish I set it to 0, so that a completed countdown can be recognised. The property stays a public var with the same initial value. Any outside reader, which I think unlikely, would see a value one higher during the run.

Resuming in whole seconds means that a partly used second is repeated. If the user leaves with 7300 milliseconds remaining, the last tick has set 8, so the next stretch lasts 8000 milliseconds. I could store sin at each tick, but that value is just as old as the label, so it would gain almost nothing. Measuring the exact moment of the stop would need a second clock. Rounding in favour of reading time is acceptable here, because an interruption can never shorten the wait.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split screen a paused window can still be fully visible, and a permission prompt also pauses without hiding everything. The wait is about the agreements being on screen, so visibility is the right criterion. Cancelling in onStop is safe even if the timer was never started. The existing cancel in onDestroy remains and does no harm.

The countdown needs two conditions, a loaded list and a started fragment. The observer is bound to viewLifecycleOwner, and LiveData delivers only to an active owner, so the first list always arrives while the fragment is started. The observer can therefore call startCountdown directly. On the way back from the background, onStart takes over, and agreementsLoaded tells it whether there is anything to count for. If the first list comes in while the app is hidden, onStart does nothing and the delivery that follows starts the count.

A second delivery must not rewind the count. With the flag checked before the call, a refreshed list still replaces the adapter's data, but the running timer is left alone. A null value does not set the flag, because it puts nothing in front of the user. This is a visible difference: today the button appears after ten seconds even if only null has arrived, and afterwards the screen stays on the loading text until a list comes. An empty list still counts as arrived, so that case keeps its ten-second wait.

showTimer has to become reassignable, since each stretch has its own timer. I keep its name, type and public getter, and make the setter private so that only this class can swap it. It still has to be declared after totalTime, because its initializer reads that value, and the comment on the property keeps saying so. The class header also has to change, because it says that the timer starts in initView. NeedSignedAgreementsActivity creates the fragment through newInstance() without arguments, and that call is not affected.

Two limits are worth stating. If a row in NeedSignAdapter opens an agreement on a separate screen, the time spent there would not count, and I still have to check whether it does that. I also do not carry the remaining seconds across a recreated activity. The activity probably adds a new fragment when it is created, so a value saved in this fragment might never reach the one the user sees. In that case the wait starts again at 10, which errs on the side of more reading.

A test should pin down the order of events with a controllable clock. Before any list, advancing ten seconds must leave the loading text and the hidden button in place. After a list, the label must begin at 10, and the button must appear after ten seconds. Stopping at 8, advancing a minute and starting again must show 8 and need eight more seconds. A second list at 5 must not bring the label back to 10, and a stop and start after the end must leave the button visible.

@@ -2,8 +2,9 @@
  * Shows the agreements the user still has to sign and holds back the sign button behind a
  * ten-second reading countdown, a consent toggle and real-name approval. The view model's
  * agreement list fills the adapter. It also decides whether the button only records agreement or
- * opens a signature screen. The timer starts in initView and is cancelled in onDestroy, matching
- * the EventBus register and unregister, and a "success" string posted on the bus closes the host
+ * opens a signature screen. The timer starts with the first agreement list, stops while the screen
+ * is hidden and continues from the remaining seconds when it is shown again. The EventBus
+ * registration lasts from initView to onDestroy, and a "success" string posted on the bus closes the host
  * activity. The back arrow and declining the approval dialog both finish the activity and pop back
  * to MainActivity.
  */
@@ -34,19 +35,38 @@
 class NeedSignedAgreementsFragment : BaseBindingViewModelFragment<NeedSignedAgreementsViewModel, FragmentNeedSignAgreementBinding>() {
     val adapter: NeedSignAdapter = NeedSignAdapter()
     /**
-     * Must be declared before showTimer, because property initializers run in order. Its value of
-     * 10 sets the 10 000 ms duration, and each tick then lowers it for the label.
+     * Seconds of reading time still to go. Must be declared before showTimer, because property
+     * initializers run in order. It starts at 10, follows the label down while the timer runs and
+     * is 0 once the countdown is over. An interrupted countdown continues from this value.
      */
     var totalTime = 10
-    val showTimer: CountDownTimer = object : CountDownTimer(totalTime * 1000L, 1000) {
+
+    /**
+     * Timer for the current stretch of reading. A CountDownTimer cannot be paused, so
+     * startCountdown replaces it with one that covers only the remaining seconds.
+     */
+    var showTimer: CountDownTimer = createShowTimer(totalTime)
+        private set
+
+    /**
+     * True once a list has been handed to the adapter. Before that there is nothing to read and
+     * the countdown must not run.
+     */
+    private var agreementsLoaded = false
+
+    private fun createShowTimer(seconds: Int): CountDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(sin: Long) {
-            // Post-decrement shows the current value and then lowers it, so the first tick shows
-            // 10 and leaves 9.
-            binding.timer.text = "请阅读并同意协议,倒计时" + totalTime-- + "秒"
+            // Taken from the time left instead of counting ticks, because every new timer ticks
+            // once right at its start. Rounding up makes a slightly late first tick of a
+            // ten-second timer still show 10.
+            totalTime = ((sin + 999) / 1000).toInt()
+            binding.timer.text = "请阅读并同意协议,倒计时" + totalTime + "秒"
         }
 
         // The sign button only becomes visible once the countdown has run out.
         override fun onFinish() {
+            // Marks the countdown as done, so returning to the screen does not start it again.
+            totalTime = 0
             binding.timer.visibility = View.GONE
             binding.signNameBtn.visibility = View.VISIBLE
         }
@@ -57,7 +77,9 @@
         // Pairs with unregister in onDestroy, so handleSignState receives posts for as long as the
         // fragment exists.
         EventBus.getDefault().register(this)
-        showTimer.start()
+        // The countdown waits for the first agreement list, see obserData. Its first tick
+        // replaces this text.
+        binding.timer.text = "协议加载中,请稍候"
         binding.list.adapter = adapter
         binding.phone.text = getPhoneNumber()
     }
@@ -81,6 +103,11 @@
         viewModel.agreementLsit.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapter.setNewData(it)
+                // Only the first list starts the countdown, so a later one does not rewind it.
+                if (!agreementsLoaded) {
+                    agreementsLoaded = true
+                    startCountdown()
+                }
             }
             // When the view model reports that plain agreement is enough, the button is relabelled
             // to confirm agreement instead of signing.
@@ -118,6 +145,22 @@
     override fun createViewModel() = ViewModelProvider(this).get(NeedSignedAgreementsViewModel::class.java)
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the list is usually still loading, and the observer starts the
+        // countdown instead.
+        if (agreementsLoaded) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the agreements does not count as reading time. totalTime keeps the
+        // second last shown for the next onStart.
+        showTimer.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         showTimer.cancel()
@@ -130,6 +173,20 @@
         if ("success" == signState) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Starts the countdown, or continues it after an interruption, with the seconds left in
+     * totalTime. A second that was only partly used is counted again in full, so leaving the
+     * screen never shortens the wait. Does nothing once the countdown has run out.
+     */
+    private fun startCountdown() {
+        if (totalTime <= 0) {
+            return
+        }
+        showTimer.cancel()
+        showTimer = createShowTimer(totalTime)
+        showTimer.start()
     }
 
     private fun showDialog(){
